A favourited video card whose message body is still empty shows the progress overlay, yet tapping it opens the media viewer as if the video could be played. While the body is empty, a tap should leave the viewer closed and briefly say, in Chinese, that the video isn't ready. Other cards should open as before.

The card already tells two states apart. When TextUtils.isEmpty(message.getM()) holds, donutProgress becomes visible; otherwise videoPlayIcon does. The tap path ignores that distinction: toPlayVideo starts by building its list and wrapping the message in MediaMessageOperateParams, whatever the body holds. A card that looks unfinished therefore behaves like one that is ready. An empty body probably means the viewer has nothing useful to fetch, though how it treats such a message still has to be checked, in particular whether it can fall back to a local copy.

I want the overlay and the tap to follow one rule, so I put the emptiness test into a small isVideoReady method and use it in both places. Making the card unclickable while the progress view is up would be simpler, but the user would get no explanation, and the card would stay dead if the message received its body later without being shown again. Testing inside toPlayVideo reads the body at the moment of the tap, so a message object filled in meanwhile opens normally, even if the old overlay is still on screen.

Take a message whose getM() returns "". Today the progress view appears and a tap goes on to build the viewer's list. With the check, the progress view still appears, but the tap shows a short toast, "视频尚未准备好，请稍后再试", and returns before the list is created. A null body gives the same result. With getM() returning "abc", the play icon appears and the tap proceeds exactly as it does now. A body of only spaces counts as ready in both versions, since isEmpty does not trim.

The header comment promises that a tap opens the viewer, so it needs the exception added. MyFavorHelper builds the item through its three-argument constructor, which is not affected. A test should pin the null, empty and non-empty bodies, checking both the overlay and whether the viewer is entered, plus a body that arrives between display and tap.

@@ -2,7 +2,8 @@
  * Shows a favourited video message as a thumbnail card. It reads the video info from the message,
  * sets the card's label and duration, and uses getVideoSize to pick a scale type and a thumbnail
  * size. The thumbnail is then loaded through Fresco. The message body decides which overlay is
- * visible, and tapping the content layout opens the media viewer with just this message.
+ * visible, and tapping the content layout opens the media viewer with just this message, or shows
+ * a short notice instead while the body is still empty.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +74,7 @@
         videoPlayIcon.setVisibility(View.GONE);
         donutProgress.setVisibility(View.GONE);
         // An empty or null body shows the progress view; otherwise the play icon is shown.
-        if (TextUtils.isEmpty(message.getM())) {
+        if (!isVideoReady(message)) {
             donutProgress.setVisibility(View.VISIBLE);
         } else {
             videoPlayIcon.setVisibility(View.VISIBLE);
@@ -84,7 +86,19 @@
         });
     }
 
+    /**
+     * Decides both the overlay and what a tap does, so the two always follow the same rule.
+     */
+    private boolean isVideoReady(Message messageEntity) {
+        return !TextUtils.isEmpty(messageEntity.getM());
+    }
+
     private void toPlayVideo(Message messageEntity, BaseFragment baseFragment) {
+        // Checked at tap time, because the body may have arrived after the card was shown.
+        if (!isVideoReady(messageEntity)) {
+            Toast.makeText(baseFragment.getContext(), "视频尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<MediaOperateParams> list = new ArrayList<>();
         list.add(new MediaMessageOperateParams(messageEntity));
         // A single entry at start index 0, the same viewer call the image item makes.
